The coupon code field takes pasted text literally. A code copied with a space in it, or a whole message that contains the code, is rejected with the format hint, and the user must clean it up by hand.

Make the field forgiving. Whitespace should never end up in it or count toward the length. When a longer pasted text contains exactly one recognisable eight-character code, only that code should appear in the field. If the text is ambiguous, do not guess. The user still confirms, and the existing empty and wrong-length hints remain.

The check in `onClick` reads `mBinding.prtCouponConvertCode.text.toString()` and compares its raw length with 8. Nothing is trimmed, and the comment above the check says that spaces count toward the length. That is tolerable for a code typed by hand, but coupon codes usually arrive in a message and are copied, so the field often receives more than the code itself.

Two inputs show the problem. Pasting "ABCD 1234" gives nine characters, so the user sees `prt_coupon_code_input_right_hint` although the code is right. Pasting "Your code is ABCD1234, enjoy" gives 28 characters and ends at the same hint. The opposite mistake exists too: "ABCD 123" is eight characters with its space, so it passes the check and is sent on, although it holds only seven real characters.

The smallest remedy would be to strip whitespace inside `onClick` just before the length check. I decide against that for two reasons. The user would see one text in the field while another one is submitted, which matters once a code is picked out of a message. Also, if the layout puts a length limit on the field, the pasted text is cut before `onClick` ever reads it, and the end of the code is already lost. Whether the layout has such a limit still has to be checked, but the solution should not depend on the answer.

An `InputFilter` solves both points, because it sees each piece of text on its way into the field. Android runs the filters in array order and hands the result of one to the next. I therefore put `mCodeFilter` in front of the filters that the field already has, and keep those. A length limit, if there is one, then counts the cleaned text. A `TextWatcher` would only run after such a limit had cut the text, and it would have to change the field from inside its own callback.

The filter has three outcomes. If the incoming text is longer than `CODE_LENGTH` and `findCode` returns a code, that code is inserted instead of the text. Otherwise, if the text contains whitespace, `removeBlanks` returns it without the whitespace. In every other case the filter returns null, which tells Android to accept the text as it is. Ordinary typing of letters and digits takes this last path.

Recognising a code needs a cautious rule. `findCode` splits the text into runs of ASCII letters and digits, and keeps the runs that have exactly eight characters and at least one digit. The digit requirement matters because an ordinary word such as "discount" also has eight letters. A code made only of letters is therefore not picked out of a message, but it can still be typed or pasted on its own, since text of eight characters or fewer never reaches `findCode`.

If a message holds two different candidates, choosing one would be a guess, so `findCode` returns null. The `distinct()` call comes before `singleOrNull()`, so a message that repeats the same code twice still yields that code. When nothing is chosen, the text goes in without its whitespace, and the user will normally get the format hint on confirm, as with any other text that is too long.

With the new lines, "ABCD 1234" contains only the runs "ABCD" and "1234", so there is no candidate, and removing the space leaves "ABCD1234" with a length of 8. The message "Your code is ABCD1234, enjoy" has one matching run, so the field shows "ABCD1234". The text "ABCD 123" becomes "ABCD123", and its seven characters now lead to the format hint. A grouped code inside a message, such as "code: ABCD 1234", is not recognised: it becomes "code:ABCD1234", which is 13 characters long and is rejected on confirm.

The rule can still pick the wrong run, for example a date written as "20240131" in a message whose code is all letters. I accept that, because the result is displayed in the field and nothing is submitted until the user taps confirm. A filter also only controls the inserted piece. If "AB" is already in the field and a message is pasted after it, the field receives "AB" followed by the code, which the user has to correct. Replacing the existing text as well would be surprising when someone is only adding the second half of a code.

Whitespace removal has to respect the keyboard. While a word is being composed, the incoming text can carry spans that the input method relies on, and returning a plain string would drop them. `removeBlanks` therefore copies the range into a `SpannableStringBuilder` and deletes characters there. It walks from the end to the start, so a deletion does not shift the positions that are still to be visited. Kotlin's `isWhitespace()` also covers line breaks and non-breaking spaces, both common in copied text.

In `onClick` the order of the checks stays: an empty field gives the input prompt first, and then any length other than `CODE_LENGTH` gives the format hint. The constant replaces the literal 8, because the filter and the check must agree on the same number. The comment about untrimmed text would become false, so it now describes what the filter has already done. `CouponFragment` and `EcologyCouponFragment` open the screen with `startActivity(requireContext())`, and that function keeps its signature.

A test should insert text into the field and read back what it holds. The cases worth pinning down are "ABCD 1234", the full message, a message with two different codes, a message with the same code twice, and a text of only spaces, which must leave an empty field and produce the input prompt. One more case should give the field a length limit of eight and paste "ABCD 1234", because that fails if the filter order is ever reversed. An eight-character code without whitespace should pass through unchanged, including one with punctuation in it, since the present check accepts any characters.

@@ -1,5 +1,7 @@
 /*
- * A screen where the user types a coupon code to redeem. On confirm, the code is checked locally
+ * A screen where the user types or pastes a coupon code to redeem. Whitespace is dropped as text
+ * enters the field, and a longer pasted text is reduced to the code if it contains exactly one.
+ * On confirm, the code is checked locally
  * and only passed to the presenter if it is non-empty and exactly eight characters long. The
  * presenter is built in initData with the promotions repository and reports back through
  * exchangeSuc. On success, the screen posts a refresh event and shows a dialog that either routes
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.eldaza.charge.mode.promotions.R
@@ -28,11 +32,29 @@
     View.OnClickListener {
 
     companion object {
+        // Number of characters in a coupon code.
+        private const val CODE_LENGTH = 8
+
+        // A run of letters and digits inside a pasted text.
+        private val WORD_REGEX = Regex("[A-Za-z0-9]+")
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context,  CouponConvertActivity::class.java))
         }
     }
     private lateinit var mBinding: PrtActivityCouponConvertBinding
+
+    // Sees every piece of text that enters the code field, typed or pasted. Returning null accepts
+    // the text as it is.
+    private val mCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = if (end - start > CODE_LENGTH) findCode(source.substring(start, end)) else null
+        val hasBlanks = (start until end).any { source[it].isWhitespace() }
+        when {
+            code != null -> code
+            hasBlanks -> removeBlanks(source, start, end)
+            else -> null
+        }
+    }
 
 
     override fun setContentView() {
@@ -41,6 +63,10 @@
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.prt_activity_coupon_convert)
         mBinding.prtCouponConvertConfirm.setOnClickListener(this)
+        // mCodeFilter goes first, so that a length limit on the field counts the cleaned text and
+        // does not cut off the end of a pasted code.
+        val codeField = mBinding.prtCouponConvertCode
+        codeField.filters = arrayOf<InputFilter>(mCodeFilter, *codeField.filters)
 
     }
 
@@ -68,16 +94,44 @@
     }
 
 
+    /**
+     * Looks for the coupon code inside a longer text. A candidate is a run of exactly CODE_LENGTH
+     * letters and digits with at least one digit, which leaves ordinary words out.
+     * Returns null if there is no candidate, or if there are several different ones.
+     */
+    private fun findCode(text: String): String? {
+        return WORD_REGEX.findAll(text)
+            .map { it.value }
+            .filter { word -> word.length == CODE_LENGTH && word.any { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Returns the given range of source without whitespace. The spans are kept, because the
+     * keyboard marks the text it is still composing with them.
+     */
+    private fun removeBlanks(source: CharSequence, start: Int, end: Int): CharSequence {
+        val result = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the positions still to be visited.
+        for (i in result.length - 1 downTo 0) {
+            if (result[i].isWhitespace()) {
+                result.delete(i, i + 1)
+            }
+        }
+        return result
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.prt_coupon_convert_confirm){
             var conponCode:String = mBinding.prtCouponConvertCode.text.toString()
-            // The raw field text is checked without trimming, so spaces count toward the length.
-            // An empty field shows the input prompt. Any other length, e.g. a 7-character
-            // "ABC1234", shows the format hint. Only exactly 8 characters, e.g. "ABCD1234", reach
-            // the presenter.
+            // mCodeFilter has already kept whitespace out of the field, so only real characters
+            // count toward the length. An empty field shows the input prompt. Any other length,
+            // e.g. a 7-character "ABC1234", shows the format hint. Only exactly CODE_LENGTH
+            // characters, e.g. "ABCD1234", reach the presenter.
             if (conponCode.isNullOrEmpty()){
                 showToast(getString(R.string.prt_coupon_code_input_hint))
-            }else if (conponCode.length != 8){
+            }else if (conponCode.length != CODE_LENGTH){
                 showToast(getString(R.string.prt_coupon_code_input_right_hint))
             }else{
                 // If mPresenter is null the tap does nothing and shows no feedback.
